When the app is opened by holding a meter against the phone, so that Android starts the activity for a discovered tag, that first tag is ignored. Only tags that arrive while the activity is already running reach the device model. The user sees no connection and has to take the phone away and touch the meter again. The tag that starts the app should be handled once, like any later one. Rotating the screen or restoring the activity must not handle that old tag a second time.

Today every tag reaches the model through one path. onResume enables foreground dispatch with a single-top PendingIntent. The system then delivers each discovered tag as a new intent. onNewIntent checks for NfcAdapter.EXTRA_TAG and calls admodel.OnTagDiscovered. That covers tags seen while the activity is in front. The intent that created the activity is never looked at. onCreate reads nothing from getIntent(), and onNewIntent is only called for later intents. If the system starts the app because a tag came into range, the tag sits unused in the starting intent.

Take a starting intent that carries EXTRA_TAG, with savedInstanceState null. Under the present lines, onCreate builds the pager, onResume enables dispatch, and nothing calls OnTagDiscovered. The connection text stays on whatever the indicator state gives, probably the no-connection text. The user has to move the phone away and back before anything happens. Under the new lines, the same intent is remembered in onCreate and passed to OnTagDiscovered exactly once, in the first onResume. The same call the running case uses, onNewIntent with a tag intent, then reaches the model.

I do not want to call OnTagDiscovered directly inside onCreate. At that point the pager adapter is set, but the fragments have not built their views yet. The model probably drives LiveData and possibly more than that. Waiting for onResume means the activity and its kept-alive pages are fully up, just as they are when onNewIntent fires for a running activity. So onCreate only keeps the intent in a private field, launchTagIntent. onResume takes it, clears the field first and then hands it on, so no later resume can process it twice.

Re-creation is the main edge case. After a rotation, getIntent() returns the same starting intent, tag extra included. If every onCreate picked it up, each rotation would pass a stale tag to the model again. MainActivity already relies on the model surviving configuration changes through ViewModelProvider, so that would duplicate work on state that is still live. The check therefore runs only when savedInstanceState is null. The same condition also skips a restore after process death. In that case the tag is almost certainly gone from the field, and handing it over would only produce a failed read.

A starting intent without a tag is the other common case. The launcher intent and the Robolectric buildActivity(...).setup() used by the meter stubs both fall into it. The new helper hasTag returns false, the field stays null, and onResume does exactly what it does today. I also make hasTag tolerate a null intent. onNewIntent now uses the same helper, so the "only intents carrying a tag" rule lives in one place and the comment there stays true. If a new tag somehow arrives through onNewIntent before the first onResume has run, that newer tag wins. onNewIntent clears launchTagIntent, so the older tag is not processed afterwards.

The handling in onResume sits outside the nfcAdapter null check. On a device without NFC no tag intent can exist, so the field stays null and the extra branch costs nothing. Keeping it separate from the dispatch setup keeps the two concerns apart. The header comment describes tags as arriving only through foreground dispatch and new intents. I extend it to say that a tag in the starting intent is handed over once, in the first onResume.

Nothing else in the class changes. The public statics, getAllObjects, setProjectArray and getNfcvTag keep their names and behaviour. OnTagDiscovered is called with the same kind of intent it already receives, so whatever it sets in TagId, LastTagId and wasConnected follows the same route as for a running activity. That it reads only the tag extra and not the intent action is probable and worth confirming.

A Robolectric test should pin this down. Build the activity with an intent carrying EXTRA_TAG and check that the model is called once after setup. Then recreate the activity and check that there is no second call. Last, build it with the plain launcher intent and check that no call happens at all, which keeps the existing meter tests unchanged.

@@ -3,8 +3,10 @@
  * assets. It then builds a five-page pager that keeps every page alive, shows the device model's
  * connection state in a text view and routes NFC tags to that model. Tags arrive through
  * foreground dispatch, which is enabled in onResume and disabled in onPause. They come back as new
- * intents to this single-top activity and are handed to AboutDeviceViewModel.OnTagDiscovered. The
- * public statics carry the model, context, tag and busy flags to other classes.
+ * intents to this single-top activity and are handed to AboutDeviceViewModel.OnTagDiscovered. A
+ * tag in the intent that started the activity, when the system launched it for a discovered tag,
+ * is handed over once in the first onResume. The public statics carry the model, context, tag and
+ * busy flags to other classes.
  */
 package com.example.monitor_ursv_311.app;
 
@@ -73,6 +75,11 @@
             R.string.title_archives, R.string.title_indicator, R.string.title_lora};
 
     private NfcAdapter nfcAdapter;
+    /**
+     * The starting intent when it carries a tag, kept until the first onResume hands it to the
+     * model. Null once handed over, or when the activity was not started for a tag.
+     */
+    private Intent launchTagIntent;
 
     public static List<Object> getAllObjects() {
         return allObjects;
@@ -147,6 +154,9 @@
 
         // Null on a device without NFC, which is why onResume and onPause check it first.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // Only a fresh start takes the tag: a re-created activity gets the same starting intent
+        // again, and its tag was handled before or has long left the field.
+        if (savedInstanceState == null && hasTag(getIntent())) launchTagIntent = getIntent();
     }
 
     @Override
@@ -161,6 +171,13 @@
             nfcAdapter.enableForegroundDispatch(this,
                     PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE), null, null);
         }
+        // The starting tag waits for resume so the pages are up, as they are for onNewIntent.
+        // The field is cleared first so a later resume cannot hand it over again.
+        if (launchTagIntent != null) {
+            Intent tagIntent = launchTagIntent;
+            launchTagIntent = null;
+            admodel.OnTagDiscovered(tagIntent);
+        }
     }
 
     @Override
@@ -174,7 +191,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents carrying a tag reach the model; other new intents are ignored here.
-        if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) admodel.OnTagDiscovered(intent);
+        // Only intents carrying a tag reach the model; other new intents are ignored here. A newer
+        // tag supersedes a starting tag that has not been handed over yet.
+        if (hasTag(intent)) {
+            launchTagIntent = null;
+            admodel.OnTagDiscovered(intent);
+        }
+    }
+
+    private static boolean hasTag(Intent intent) {
+        return intent != null && intent.hasExtra(NfcAdapter.EXTRA_TAG);
     }
 }
